Spinosaurus always treats the other large theropods (Tyrannosaurus, Metriacanthosaurus, Ceratosaurus and Carcharadontosaurus) as prey. Nothing lets a variant of the species leave those rival apex predators alone without copying the whole hunt list. I want an overridable option that controls whether these four are hunted. The default must still hunt them, with the same targets in the same order as today.

Today `applySocialProperties` registers every hunt target in one long `addHuntTargets` call. Its comment says the list covers the project's species "including other large theropods". Tyrannosaurus, Metriacanthosaurus, Ceratosaurus and Carcharadontosaurus sit among smaller prey such as Velociraptor, Troodon and Coelurus. Since it is all one literal list, the only way to drop the four apex predators is to rewrite the whole list. A subclass that wants a less quarrelsome Spinosaurus would have to duplicate almost forty class literals and keep them in sync.

I want the option to be a protected method, `huntsLargeTheropods()`, returning true, not a constructor flag or an instance field. The hook methods are called by `AbstractJSAnimal`, and it still has to be checked whether that happens inside the base constructor. If it does, a field assigned in `SpinosaurusAnimal`'s constructor would still hold its default when `applySocialProperties` runs. An overridden method that returns a constant answers correctly either way. The existing no-argument constructor stays, so `JSAnimals` keeps building `SPINOSAURUS` with `new SpinosaurusAnimal()` and gets the same species.

Inside the social hook I keep registration order exactly as it is now. Target order could matter to whatever picks a target, and I cannot rule that out. So instead of gathering the four theropods into one trailing call, I split the list at the points where they stand now:
- everything up to `TroodonEntity`, then `TyrannosaurusEntity` when enabled;
- `AchillobatorEntity`, then `MetriacanthosaurusEntity` when enabled;
- the run from `MicroceratusEntity` to `CorythosaurusEntity`, then `CeratosaurusEntity` and `CarcharadontosaurusEntity` when enabled.

This relies on `addHuntTargets` appending rather than replacing. The "add" naming and the varargs-style use suggest that, but it should be confirmed in `JSSocialGroupProperties`. I read the option once into a local so the three checks agree. I leave the rest of the list untouched, including the repeated `DilophosaurusEntity`, because this task is not about it. I also rewrite the list's comment, since it would otherwise claim the theropods are always included.

Example: with the default `huntsLargeTheropods()` returning true, the registered sequence is the same classes in the same order as the single call produces today, ending with `CorythosaurusEntity`, `CeratosaurusEntity`, `CarcharadontosaurusEntity`. With a subclass overriding it to return false, the sequence runs from `Player` through `TroodonEntity`, `AchillobatorEntity`, then `MicroceratusEntity` through `CorythosaurusEntity`, and none of the four large theropods appear. `VelociraptorEntity`, `DilophosaurusEntity` and the other smaller theropods stay targets in both cases. Herd targets, pack distances, herd size and the aggression of 0.5 do not change.

A test should build both the default species and a subclass returning false, then compare the hunt targets. The default must list exactly the classes and order of the present single call. The variant must lack exactly those four classes while keeping the relative order of the rest.

@@ -84,6 +84,17 @@
         this.setAnimator(new SpinosaurusAnimations());
     }
 
+    /**
+     * Whether this species also hunts the other large theropods: Tyrannosaurus, Metriacanthosaurus,
+     * Ceratosaurus and Carcharadontosaurus. Returns true, so the default species hunts them. A
+     * subclass can override this to keep Spinosaurus from attacking rival apex predators. It is a
+     * method rather than a field so that it answers correctly even if the base class runs the
+     * property hooks during its own construction.
+     */
+    protected boolean huntsLargeTheropods() {
+        return true;
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<SpinosaurusEntity> geneticProperties) {
         // The stage scaling of 0.2, the stage size pair and the next-stage scaling of 2.25
@@ -137,8 +148,11 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<SpinosaurusEntity> socialGroupProperties) {
         // The list opens with broad vanilla supertypes (players, villagers, animals and monsters)
-        // and then names this project's species one by one, including other large theropods.
+        // and then names this project's species one by one. The other large theropods are only
+        // registered when huntsLargeTheropods() allows it; the calls are split around them so the
+        // registration order stays the same as one combined list.
         // SpinosaurusEntity itself is not in the list; it is registered below as a herd target.
+        boolean largeTheropods = this.huntsLargeTheropods();
         socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class,
                 DryosaurusEntity.class, OstrichEntity.class,
                 ApatosaurusEntity.class, TriceratopsEntity.class,
@@ -147,10 +161,19 @@
                 //Ornithischians
                 HadrosaurusEntity.class, ParasaurolophusEntity.class,
                 AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class,
-                StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class,
-                MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class,
-                OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CorythosaurusEntity.class,
-                CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+                StegosaurusEntity.class, TroodonEntity.class);
+        if (largeTheropods) {
+            socialGroupProperties.addHuntTargets(TyrannosaurusEntity.class);
+        }
+        socialGroupProperties.addHuntTargets(AchillobatorEntity.class);
+        if (largeTheropods) {
+            socialGroupProperties.addHuntTargets(MetriacanthosaurusEntity.class);
+        }
+        socialGroupProperties.addHuntTargets(MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class,
+                OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CorythosaurusEntity.class);
+        if (largeTheropods) {
+            socialGroupProperties.addHuntTargets(CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        }
         // Herds form only with other Spinosaurus. Members keep a distance between the minimum of
         // 400 and the maximum of 900 from the leader, and a herd holds at most 3.
         socialGroupProperties.addHerdTargets(SpinosaurusEntity.class);
